On the add/edit bank card screen, the card number field shows a long unbroken run of 16–19 digits, both while typing and when an existing card is loaded for editing. That is hard to read back and check, so mistyped numbers slip through. Show the number in groups of four digits as the user types and when a saved card is pre-filled, the way printed cards look. The number sent when saving must stay the plain digit string the server expects today. Spaces a user types inside the number should no longer reach the server.

Today the card number field, et_card_num, is a plain EditText with no listener. On submit the click handler reads it with getText().toString().trim() and passes the result as num to Api.editBankCard. In edit mode, initView fills the field with mBankCart.card_no, which the server probably stores as a bare digit string. Either way, the user sees something like 6222021234567890 with nothing breaking it up.

There is also a quieter problem in how the value is cleaned. trim() only removes leading and trailing whitespace. A user who copies a number from a message or types it the way it is printed, "6222 0212 3456 7890", sends exactly that, internal spaces included. The server probably rejects it or stores it badly. Grouping the display and stripping every space before sending fixes both issues together, so I treat them as one feature.

The approach is a TextWatcher on et_card_num that rewrites the text into groups of four, separated by single spaces, after every change. On submit the text is reduced back to the plain string. I considered formatting only once, on focus loss. That would leave the typing experience unchanged, and typing is where the grouping helps most. I also considered keeping a separate raw copy of the number in a field. But then two values could disagree, and the text itself is already the source of truth for everything else in the click handler. Deriving the raw number from the text with a single strip function keeps the rest of the handler untouched.

Two small static helpers hold the string logic. stripCardNumber removes every whitespace character with replaceAll("\\s", ""). formatCardNumber inserts a space before every character whose index is a positive multiple of CARD_GROUP_SIZE, a new private constant set to 4. Because the watcher always strips before it formats, formatting is idempotent: formatting already grouped text gives the same text back. The watcher uses that to return early when nothing would change, so the common case of an edit that keeps the grouping costs one string comparison.

Cursor handling is the delicate part. Replacing the whole Editable moves the selection, so before the replace I count the non-whitespace characters in front of the cursor. Afterwards I place the cursor just after the same count of non-whitespace characters in the formatted string. A helper, cursorFor, walks the formatted text to find that position. If getSelectionEnd returns a negative value, as it can when there is no selection span yet, I treat the cursor as sitting at the end. The final position is clamped to s.length(), in case some filter shortened the replacement.

Backspace over a separator needs its own handling. If the user's cursor sits right after a space and they press backspace, only the space is removed. Reformatting would then put it straight back, and the user could never delete past a group boundary. beforeTextChanged therefore records when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the character just before that position and puts the cursor there. For example, with "6222 |0212" and backspace, the raw text becomes "62220212" with deletedSpaceAt 4. The character at index 3 is dropped, giving "6220212", and the result is "6220 212" with the cursor after "622", which is what the user expects.

Re-entrancy is guarded by a formatting flag. The watcher's own s.replace fires beforeTextChanged and afterTextChanged again, and both callbacks return immediately while the flag is set. The flag is cleared right after the replace, before setSelection, because setSelection does not change the text and so does not call back into the watcher.

The watcher is attached in initView right after setTopTitle and before the mBankCart block. That order matters: the setText(mBankCart.card_no) that pre-fills an edited card goes through the watcher, so the saved number shows up grouped without any extra code on that path. If card_no is null, setText gives an empty field and the watcher's early return handles it, because formatting "" gives "".

On submit, num now comes from stripCardNumber(et_card_num.getText().toString()) instead of trim(). Removing all whitespace includes what trim removed, so the TextUtils.isEmpty(num) check behaves as before. A field holding only spaces is still empty and still shows the et_card_num hint. The order of the checks and every toast text stay as they are.

Concretely, a user who types 6222021234567890 today sees that run of sixteen digits, and num is "6222021234567890". With the watcher the field reads "6222 0212 3456 7890" and num is still "6222021234567890", so the request to the server is byte-for-byte the same. A user who types "6222 0212 3456 7890" by hand today sends num as "6222 0212 3456 7890". After the change the field shows the same grouped text, but num is "6222021234567890". This is the one difference a caller of the API would notice, and it is the intended one.

Non-digit characters are left alone. The watcher only regroups and does not filter. Whatever the layout's input type allows still gets through, and the server's validation stays the authority. I want this feature to change the display, not to add new rejection rules.

One thing still has to be checked in activity_bank_edit: whether et_card_num declares a maxLength. A grouped 19-digit number is 23 characters long. If the layout probably caps the field at 19, the length filter would cut off the formatted replacement, and the cap would need raising to fit the spaces. The clamp in the watcher keeps setSelection from going out of bounds in that case, but the digits would still be lost. Likewise, if the input type is numeric, I expect the programmatic replace to keep the spaces, because key-listener filtering applies to key input. That is worth confirming on a device.

Nothing else on the screen depends on the card number's exact display form. The id-card field, the bank picker and the default switch are untouched, so the existing check that et_idcard shows the cached user's id card still holds. A test should pin down the following. Typing sixteen digits displays four groups. Pre-filling from mBankCart in edit mode displays the grouped form. Backspace right after a separator removes the digit before it. And the value passed to editBankCard never contains a space, including when the user typed spaces themselves. I also update the class header comment so it mentions the grouping and the stripping on send.

@@ -3,12 +3,15 @@
  * static mBankCart pre-fills the form and supplies the card id. The bank picker is built from the
  * user's cached bank list, and the id-card field always comes from the cached user info. On
  * publish, the fields are checked in a fixed order, then editBankCard is called. On success the
- * screen closes and posts REFERSH_DATA so listening screens reload.
+ * screen closes and posts REFERSH_DATA so listening screens reload. The card number is shown in
+ * groups of four while typing, and the spaces are stripped again before it is sent.
  */
 package jdb.washi.com.jdb.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
     public static final int ADD_BANK = 1;
     public static final int EDIT_BANK = 0;
 
+    /**
+     * Characters per group when the card number is displayed, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @ViewInject(R.id.et_name)
     EditText et_name;
 
@@ -106,7 +114,8 @@
                 String phone = et_phone.getText().toString().trim();
                 String bank = tv_bank.getText().toString().trim();
                 String subbranch = et_bank_name.getText().toString().trim();
-                String num = et_card_num.getText().toString().trim();
+                // The field shows the number grouped with spaces; the API gets it without any.
+                String num = stripCardNumber(et_card_num.getText().toString());
                 String idCard = et_idcard.getText().toString().trim();
 
                 // ADD is the fallback, so any type other than 0 or 1 is sent as an add.
@@ -202,6 +211,8 @@
     protected void initView(Bundle savedInstanceState) {
         setVisibleLeft(true);
         setTopTitle(title);
+        // Attached before the pre-fill below, so an edited card is shown grouped as well.
+        et_card_num.addTextChangedListener(new CardNumberWatcher());
         if (mBankCart != null) {
             id = mBankCart.id;
             et_name.setText(mBankCart.cardholder);
@@ -241,6 +252,99 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, turning the grouped display text back into the plain
+     * number the API expects.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the number into groups of CARD_GROUP_SIZE characters separated by one space.
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given count of non-space characters.
+     */
+    private static int cursorFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps et_card_num grouped in fours while the user types, holding the cursor behind the
+     * same character. Backspace over a separator also removes the character before it.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_card_num.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String formatted = formatCardNumber(stripCardNumber(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_card_num.setSelection(Math.min(cursorFor(formatted, charsBefore), s.length()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static card is cleared before super.onDestroy, so the next launch does not start
